The connectivity test only ever switches to wifi and then checks that wifi is stored. If the shared config already held the wifi type, or the receiver ignored the broadcast, the test would still pass. It should first establish a different network type, then switch to wifi, so it proves the receiver records each change and that login requests carry the newest type.

At present `connectivityChangeRecordsTheNetTypeSentWithRequests` sets one active network, a connected `TYPE_WIFI`, through the shadow `ConnectivityManager`. It sends the `android.net.conn.CONNECTIVITY_CHANGE` broadcast, idles, and asserts that `AppConfig.getInstance().getNetType()` equals `TYPE_WIFI`. It then checks that the `net_type` of the `/v2/users/checkLogin` request is also `TYPE_WIFI`. The weakness is that nothing pins down the stored value before the broadcast.

If the SDK's initial net type happened to be wifi, both asserts would pass even with the receiver unregistered or broken. The test sits beside `lifecycleReachesTheChannelAndDestroyUnregistersTheReceiver`, which checks only that the receiver is registered and that destroying the activity unregisters it. So this test is the only place that shows the receiver does its job, and it cannot tell "recorded the change" from "was already that value".

The fix is to drive two real changes. First make a connected `TYPE_MOBILE` network active, broadcast, and assert the stored type is `TYPE_MOBILE`. Then switch to wifi, broadcast, and assert `TYPE_WIFI`, followed by the unchanged login check. A second broadcast then has to overwrite a value the first one wrote. A single mocked starting value could not make both asserts pass, and the request check now shows the latest type reaches the backend rather than an earlier one.

For example, say the config started at wifi (1) and the receiver never ran. Today the test still sees 1 and passes. Under the new steps, the mobile assert expects 0 against 1 and fails. If the receiver works, the values go 0 after the first broadcast and 1 after the second, and the login request carries 1.

The activate-and-broadcast steps now run twice, so I move them into a small private helper next to `backKey()`, which already wraps a platform call plus `idle()`. The helper takes the network type and reuses the exact `ShadowNetworkInfo.newInstance` call the test already makes, with subtype 0, available, and `CONNECTED`. It fetches the `ConnectivityManager` itself, so the test body no longer needs its local `manager`. No new imports are needed.

I considered setting `AppConfig`'s net type directly to a known value before the wifi broadcast. That would tie the test to a setter it does not use today, and it would skip the receiver's own handling of a mobile network. Going through the broadcast both times keeps the test on the same path the app takes. The one assumption is that the receiver stores the raw `getType()` of the active network for mobile as well as wifi. That probably holds, since the existing assert compares against `ConnectivityManager.TYPE_WIFI` directly. The existing wifi comment stays true and stays in place, and I add one comment explaining why the test starts from mobile.

@@ -72,6 +72,18 @@
 		// Goes through Projecttk.onKeyDown, so the key reaches the bridge's exit as it does in the
 		// app; idle then lets any posted dialog appear.
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/**
+	 * Makes a connected network of the given type the active one and broadcasts the change, as
+	 * the system does when the device switches networks.
+	 */
+	private void switchNetwork(int type) {
+		ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+		game.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		idle();
 	}
 
@@ -267,12 +279,11 @@
 	@Test
 	public void connectivityChangeRecordsTheNetTypeSentWithRequests() throws Exception {
 		initSDK();
-		ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Makes a connected wifi network the active one before the broadcast.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		game.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		idle();
+		// Starting from mobile makes the wifi check below show a change the receiver recorded,
+		// and not a type that was already stored.
+		switchNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(ConnectivityManager.TYPE_MOBILE, AppConfig.getInstance().getNetType());
+		switchNetwork(ConnectivityManager.TYPE_WIFI);
 		// The receiver has stored the wifi type in the shared config.
 		assertEquals(ConnectivityManager.TYPE_WIFI, AppConfig.getInstance().getNetType());
 
